The backup file's counts and batch inserts can't be trusted. Counting loads every matching row into memory just to read the row count, and it ignores the distinct flag. A batch insert that hits a bad row skips that row and commits the rest. The caller always gets -1 back, so it cannot tell a full write from a partial one or a failure.

Counting should let SQLite return a single number and honour distinct. A batch should be all-or-nothing and report how many rows it wrote, or -1 if it wrote none.

Both `selectCount` overloads count the same way. They run a query with every column of the table, move to the first row and read `getCount()` from the cursor. To fill in that count, the cursor has to walk the whole result and copy it into its window.

The backup tables are wide. `pdu` has about thirty text columns, and `sms` carries full bodies. Counting a large message backup this way therefore copies every row's data just to produce one integer. The first argument of `database.query` is also hard-coded to `true`, so the caller's `distinct` flag is ignored, as the comment admits.

I want SQLite to do the counting. A `SELECT COUNT(*)` returns one row with one number, whatever the table size. For `distinct`, the honest form is a count over a sub-select: `SELECT COUNT(*) FROM (SELECT DISTINCT * FROM table ...)`. `COUNT(DISTINCT *)` is not valid SQL, and this form keeps the "all columns distinct" meaning the old query had.

Every table in these schemas has an `_id INTEGER PRIMARY KEY AUTOINCREMENT`, so distinct and non-distinct counts are the same number for these files. Honouring the flag cannot change any result a caller gets today; it only makes the flag mean what it says.

I put both overloads on one private helper that builds the statement and runs it through `rawQuery`. The where text goes in exactly as before: the old `query` call also appended it verbatim after `WHERE`. I skip the clause for null or empty text, just as the query builder does, so "every row" still means every row.

The error path stays the same: log through `ErrorManager`, log under the same `[selectCount]` and `[selectCount2]` tags, return 0. Here is one example. Take a `calls` table with three rows, two of which have type 1, and call `selectCount(false, "calls", "type = '1'")`. Today that builds a two-row cursor and returns 2. Afterwards it runs `SELECT COUNT(*) FROM calls WHERE type = '1'` and returns 2. A misspelled table name still ends in an exception that is caught, and the result is 0 as before.

The batch inserts are the bigger problem. Both the array and list forms call `database.insert` in a loop inside one transaction. Their comment claims a failure part way rolls everything back. That is not what happens: `SQLiteDatabase.insert` catches SQL errors itself, logs them and returns -1. The loop never sees an exception, `setTransactionSuccessful` runs, and every row that did not fail is committed.

This matters for this file in particular. There are three call log layouts, and only the Samsung one has `logtype` and only the Pantech one has `type_ex`, `msgtype` and `feature`. A restore that hands a `logtype` column to a file built with the default layout fails on each such row with "no column named logtype". The batch silently keeps whatever rows happened to fit.

Add to that the constant -1 return, and a caller cannot tell three rows written from none written. It has to count afterwards, which today is itself expensive.

The fix is `insertOrThrow`, which raises the same errors `insert` swallows. Any bad row then lands in the existing catch, success is never marked, and `endTransaction` rolls back the whole batch, as the comment promised. I also count rows as they go in. I return that count only if the transaction was marked successful, and -1 otherwise, because after a rollback nothing is left in the file, whatever the loop reached.

Take a batch of three valid `calls` rows: the present code returns -1 and the new code returns 3. Take three rows where the second carries an unknown column. Today rows one and three are committed and the result is -1. Afterwards nothing is committed, the exception goes to `ErrorManager` under the `[insert2]` or `[insert3]` tag, and the result is -1. An empty batch now returns 0 rather than -1. That is correct, since zero rows were written and nothing failed.

Both batch forms share one private helper taking an `Iterable<ContentValues>`. The list passes straight in, and the array goes through `Arrays.asList`, which needs a new `java.util.Arrays` import. The old explicit casts were no-ops and go away.

I considered only changing the comment to describe the partial-commit behaviour. That would leave callers unable to detect a half-written backup, which is the real weakness.

I also considered checking each `insert` result for -1 and throwing myself. That works, but it duplicates what `insertOrThrow` already does, and it loses the underlying SQL exception that `ErrorManager` should record.

The single-row `insert` already returns the row id or -1 and has no partial state, so I leave it alone.

Callers that ignore the batch return value, which is probably all of them since it never carried information, are unaffected by the new count. Callers that compared it to -1 now see -1 only on a real failure. As before, a batch running inside an outer transaction will mark that outer transaction as failed on rollback. That is unchanged, and probably desirable.

A test should pin down several things. Counts with null, empty and real where text should match the number of inserted rows, with either `distinct` value. A missing table should count as 0. A three-row batch should return 3. A batch with one row naming an unknown column should return -1 and leave the table empty. An empty list or array should return 0.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -171,47 +172,48 @@
 	}
 	
 	/**
-	 * Counts rows by loading every row into a cursor and reading its count; the query always runs
-	 * with distinct set to true whatever the flag says, and any error yields 0.
+	 * Counts rows with SELECT COUNT(*) so SQLite returns a single number instead of every row;
+	 * when distinct is true only distinct rows are counted, and any error yields 0.
 	 */
 	public int selectCount(boolean distinct, String table) {
+		return countRows(distinct, table, null, "selectCount");
+	}
+	
+	/**
+	 * Same count with a raw where text, for example "type = '1'" counts only rows whose type is 1.
+	 * A null or empty condition counts every row.
+	 */
+	public int selectCount(boolean distinct, String table, String where) {
+		return countRows(distinct, table, where, "selectCount2");
+	}
+	
+	/**
+	 * Lets SQLite count the rows so no row data is copied into a cursor window. A distinct count
+	 * runs over a DISTINCT sub-select because COUNT(DISTINCT *) is not valid SQL. The where text
+	 * is appended as given; any error is logged under the caller's tag and yields 0.
+	 */
+	private int countRows(boolean distinct, String table, String where, String tag) {
 		int count = 0;
 		Cursor cursor = null;
 		try {
-			String[] column = { "*" };
-			cursor = database.query(true, table, column, null, null, null, null, null, null);
-			if(cursor != null) {
-				cursor.moveToFirst();
-				count = cursor.getCount ();
+			String source = table;
+			if (where != null && where.length() > 0) {
+				source = table + " WHERE " + where;
 			}
+			String sql;
+			if (distinct) {
+				sql = "SELECT COUNT(*) FROM (SELECT DISTINCT * FROM " + source + ")";
+			} else {
+				sql = "SELECT COUNT(*) FROM " + source;
+			}
+			cursor = database.rawQuery(sql, null);
+			if(cursor != null && cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
 		} catch (Exception e) {
 			count = 0;
 			ErrorManager.writeLog(e);
-			Log.e(LOG_TAG, "[selectCount] Exception error : " + e.toString());
-		} finally {
-			if(cursor != null) cursor.close();
-		}
-		return count;
-	}
-	
-	/**
-	 * Same count with a raw where text, for example "type = '1'" counts only rows whose type is 1.
-	 */
-	public int selectCount(boolean distinct, String table, String where) {
-		int count = 0;
-		Cursor cursor = null;
-		try {
-			String[] column = { "*" };
-			// The where text is passed as given; a null condition counts every row.
-			cursor = database.query(true, table, column, where, null, null, null, null, null);
-			if(cursor != null) {
-				cursor.moveToFirst();
-				count = cursor.getCount ();
-			}
-		} catch (Exception e) {
-			count = 0;
-			ErrorManager.writeLog(e);
-			Log.e(LOG_TAG, "[selectCount2] Exception error : " + e.toString());
+			Log.e(LOG_TAG, "[" + tag + "] Exception error : " + e.toString());
 		} finally {
 			if(cursor != null) cursor.close();
 		}
@@ -237,45 +239,43 @@
 	}
 	
 	/**
-	 * Inserts every row in one transaction so a failure part way rolls back all of them; the
-	 * return value is -1 in both outcomes.
+	 * Inserts every row in one transaction so a failure part way rolls back all of them; returns
+	 * the number of rows written, or -1 if any row was rejected and nothing was kept.
 	 */
 	public long insert(String table, ContentValues[] values) {
-		try {
-			database.beginTransaction();
-			for (int i = 0; i < values.length; i++) {
-				database.insert(table, null, (ContentValues)values[i]);
+		return insertBatch(table, Arrays.asList(values), "insert2");
+	}
+	
+	/**
+	 * List form of the batch insert above, with the same single transaction and the same result.
+	 */
+	public long insert(String table, ArrayList<ContentValues> values) {
+		return insertBatch(table, values, "insert3");
+	}
+	
+	/**
+	 * insertOrThrow raises the errors that insert would only log, so one rejected row ends the
+	 * loop, success is never marked and endTransaction rolls back the whole batch. The row count
+	 * is returned only when the transaction was marked successful; an empty batch gives 0.
+	 */
+	private long insertBatch(String table, Iterable<ContentValues> values, String tag) {
+		long insertedCount = 0L;
+		boolean committed = false;
+		try {
+			database.beginTransaction();
+			for (ContentValues row : values) {
+				database.insertOrThrow(table, null, row);
+				insertedCount++;
 			}
 			database.setTransactionSuccessful();
-			return -1L;
-		} catch (Exception e) {
-			ErrorManager.writeLog(e);
-			Log.e(LOG_TAG, "[insert2] Exception error : " + e.toString());
-			return -1L;
-		} finally {
-			database.endTransaction();
-		}
-	}
-	
-	/**
-	 * List form of the batch insert above, with the same single transaction and the same -1
-	 * result.
-	 */
-	public long insert(String table, ArrayList<ContentValues> values) {
-		try {
-			database.beginTransaction();
-			for (int i = 0; i < values.size(); i++) {
-				database.insert(table, null, (ContentValues) values.get(i));
-			}
-			database.setTransactionSuccessful();
-			return -1L;
-		} catch (Exception e) {
-			ErrorManager.writeLog(e);
-			Log.e(LOG_TAG, "[insert3] Exception error : " + e.toString());
-			return -1L;
-		} finally {
-			database.endTransaction();
-		}
+			committed = true;
+		} catch (Exception e) {
+			ErrorManager.writeLog(e);
+			Log.e(LOG_TAG, "[" + tag + "] Exception error : " + e.toString());
+		} finally {
+			database.endTransaction();
+		}
+		return committed ? insertedCount : -1L;
 	}
 	
 	/**
